The map screen has two copies of the code that loads clients for a list of day numbers: one runs when the screen opens, the other when the day selection changes. The choice of placemark icon by client status is also written twice, once per size, with a comment warning that both must change together. A fix made in one copy can easily miss the other. Please bring each of these down to one place. Behaviour must stay exactly as it is: the same clients, icons, error toasts and redraws for every day and status.

Two pieces of logic in this activity exist twice. The first is the loading of clients. `initDateWeek` walks `dayOfWeek`, and `changeLocation` walks `positionList`, and the loop bodies do the same thing. For 0 they subscribe to `clientListAllDay`, and for any other number they subscribe to `getClientListByVisitDay`. The comment on `changeLocation` even says that it does the same loading as `initDateWeek`.

The second is the icon choice. `getIcon` and `getIconBig` are two `when` expressions over the same `StatusEnum` values, and they differ only in the drawables they return. The comment above them admits the risk, since it asks the maintainer to change both together. Nothing enforces that. If someone gives a status its own small icon and forgets the big one, a client changes kind when it is tapped, and the compiler says nothing because both functions have an `else` branch.

The loading code repeats itself once more inside each copy. Both branches have the same success handler, which skips a null result, stores the list in `clientList` and calls `populateMap`. That makes four copies of one small rule. A change to what happens when a list arrives would have to be made four times, and missing one would show up only for certain days or only after a new day selection.

The only real difference between the two loops is the list they iterate over, so I make that list a parameter. `loadClients(days: List<Int>)` takes over the loop, `onCreate` calls it with `dayOfWeek`, and `changeLocation` calls it with `positionList`. I drop `initDateWeek`, because it would be nothing more than a one-line wrapper. It is private, so no other file can depend on it.

A tempting shortcut is to have `onCreate` call `changeLocation(dayOfWeek)` directly. It would work, but `changeLocation` is an override that belongs to `StorePointsActivity.ItemHandler` and stands for a changed selection. If that callback later has to do something extra, such as updating `dayOfWeek`, the initial load should not pick it up by accident. A private function that both callers share keeps the two roles separate.

I also consider choosing the query first with an `if` expression and subscribing once. That needs both queries to return compatible reactive types, which still has to be checked in `DbServiceImpl`. Keeping two `subscribe` calls avoids the question, so I move only the success handler into `showClients(clients: List<Client>?)`. Its parameter is nullable because the present handlers use `it?.let`, and a null result must still leave both `clientList` and the map alone. The error handler is a single toast call, so I leave it inline in each branch.

Take the list `[0, 3]` as an example. Today the loop subscribes first to `clientListAllDay` and then to `getClientListByVisitDay` with the pattern `"%3%"`. With `loadClients` the order is the same, 0 still selects the first branch, and 3 still produces `"%3%"`. I name the loop variable `day`, so `it` inside the `subscribe` lambda can only mean the emitted list. In the present code `it` means the day in one line and the emission a line or two later.

The comment in the loop points out that, with several days, the map shows the list from whichever query emitted most recently. That is questionable as a feature, but merging the results would change what the user sees, and this work is only about duplication. Each day keeps its own subscription, each emission still replaces `clientList`, and the comment moves along with the loop because it remains true. An empty list still starts no subscription in either caller.

For the icons I fold the two mappings into `getIcon(status: StatusEnum?, big: Boolean = false)`. Each branch of the `when` names the small and the big drawable side by side, so a new status cannot be given one size without the other being in view. `SYNCED` and `READY` share a branch, which states directly what the comment above already says about them. The default value means that a call passing only a status compiles as before and gets the small drawable.

With concrete values, `READY` today gives `map_client_has_order` from `getIcon` and `map_client_has_order_big` from `getIconBig`. The merged function returns the same two resources for `big = false` and `big = true`. A null status falls through to `else` both before and after, so it gives `map_client_not_visited` or `map_client_not_visited_big`. `REJECTED` keeps its own pair in the same way.

Swapping the icon of a placemark already on the map is also written out three times. The close button shrinks the selected client's icon, `onMapObjectTap` shrinks the previous one, and it then enlarges the new one. All three look up `iconMap` by client id and set an `ImageProvider` built from a resource. I give them `setClientIcon(client, big)`, which keeps the safe call on the lookup, so an id without a placemark is still ignored.

The order inside `onMapObjectTap` matters and I keep it: the previous client is shrunk first, and the tapped one is enlarged afterwards. If the same client is tapped twice, reversing these steps would leave its icon small while the card shows it as selected. The shrink also stays outside `client?.let`, so a tap on an object without `Client` data still shrinks the previous icon. The close button still leaves `selectedClient` set, as the comment beside it says, because the helper touches nothing but the icon.

What callers can observe stays the same. `MainActivity` starts this activity by its class, and that class keeps its name. `changeLocation` keeps its signature and still does not write to `dayOfWeek`. Its comment has to change, because it refers to `initDateWeek`, and so does the one on `getIcon`, because there is no longer a second function to keep in step.

A test should pin the icon mapping first: for `REJECTED`, `SYNCED`, `READY`, null and one remaining status, if there is one, both sizes should be the drawables used today. For loading, the useful check is that opening with `[0, 3]` and calling `changeLocation(listOf(0, 3))` lead to the same two queries in the same order, and that a failed query still shows its localized message. A tap on one placemark, then on another, and then on the close button should leave every icon small. These checks probably need an instrumented test or a fake database service, because the activity creates its map objects itself.

@@ -133,7 +133,7 @@
             object : TypeToken<List<Int>>() {}.type
         )
 
-        initDateWeek()
+        loadClients(dayOfWeek)
 
         // Routing needs both a known user location and a tapped client. A client without
         // coordinates would become 0.0 here, but populateMap never places such clients.
@@ -170,43 +170,38 @@
             binding.infoLayout.gone()
             // Only the icon shrinks back. selectedClient stays set, so the route button still
             // targets this client after the card closes.
-            selectedClient?.let { prev ->
-                iconMap[prev.id]?.setIcon(ImageProvider.fromResource(
-                    this,
-                    getIcon(prev.status)
-                ))
-            }
-        }
-    }
-
-    private fun initDateWeek() {
+            selectedClient?.let { setClientIcon(it, big = false) }
+        }
+    }
+
+    private fun loadClients(days: List<Int>) {
         // Each day starts its own subscription, and each emission overwrites clientList and
         // redraws the map. With several days, the map shows the list from whichever query emitted
         // most recently.
-        dayOfWeek.forEach {
-            if (it==0) {
+        days.forEach { day ->
+            if (day == 0) {
                 manageDisposable(dbServiceImpl.clientListAllDay
-                    .subscribe({
-                        it?.let { clients ->
-                            clientList = clients
-                            populateMap()
-                        }
-                    }) { t ->
+                    .subscribe({ showClients(it) }) { t ->
                         this@ClientListOnMapActivity.toastSH(t.localizedMessage)
                     })
             } else {
                 // A LIKE pattern: day 3 as "%3%" finds the clients whose nex_visit days ("1/3") hold it.
                 manageDisposable(dbServiceImpl.getClientListByVisitDay(
-                    "%" + it + "%"
-                ).subscribe({
-                    it?.let { clients ->
-                        clientList = clients
-                        populateMap()
-                    }
-                }) { t ->
+                    "%" + day + "%"
+                ).subscribe({ showClients(it) }) { t ->
                     this@ClientListOnMapActivity.toastSH(t.localizedMessage)
                 })
             }
+        }
+    }
+
+    /**
+     * Replaces clientList and redraws the map. A null result leaves both as they are.
+     */
+    private fun showClients(clients: List<Client>?) {
+        clients?.let {
+            clientList = it
+            populateMap()
         }
     }
 
@@ -250,25 +245,27 @@
 
     /**
      * READY and SYNCED share the order icon, while null and all other statuses get the not-visited
-     * icon. getIconBig repeats this mapping with the big drawables, so the two must change
-     * together.
-     */
-    private fun getIcon(status: StatusEnum?): Int {
+     * icon. Each kind has a small and a big drawable, and big chooses between them.
+     */
+    private fun getIcon(status: StatusEnum?, big: Boolean = false): Int {
         return when (status) {
-            StatusEnum.REJECTED -> R.drawable.map_client_has_reject
-            StatusEnum.SYNCED -> R.drawable.map_client_has_order
-            StatusEnum.READY -> R.drawable.map_client_has_order
-            else -> R.drawable.map_client_not_visited
-        }
-    }
-
-    private fun getIconBig(status: StatusEnum?): Int {
-        return when (status) {
-            StatusEnum.REJECTED -> R.drawable.map_client_has_reject_big
-            StatusEnum.SYNCED -> R.drawable.map_client_has_order_big
-            StatusEnum.READY -> R.drawable.map_client_has_order_big
-            else -> R.drawable.map_client_not_visited_big
-        }
+            StatusEnum.REJECTED ->
+                if (big) R.drawable.map_client_has_reject_big else R.drawable.map_client_has_reject
+            StatusEnum.SYNCED, StatusEnum.READY ->
+                if (big) R.drawable.map_client_has_order_big else R.drawable.map_client_has_order
+            else ->
+                if (big) R.drawable.map_client_not_visited_big else R.drawable.map_client_not_visited
+        }
+    }
+
+    /**
+     * Swaps the icon of the client's placemark. Does nothing if iconMap holds no placemark for it.
+     */
+    private fun setClientIcon(client: Client, big: Boolean) {
+        iconMap[client.id]?.setIcon(ImageProvider.fromResource(
+            this,
+            getIcon(client.status, big)
+        ))
     }
 
     private fun moveAndZoom(point: Point?, zoom: Float) {
@@ -310,21 +307,13 @@
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
         val userData = mapObject.userData
         val client = if (userData is Client) userData else null
-        selectedClient?.let { prev ->
-            iconMap[prev.id]?.setIcon(ImageProvider.fromResource(
-                this,
-                getIcon(prev.status)
-            ))
-        }
+        selectedClient?.let { setClientIcon(it, big = false) }
         client?.let {
             binding.nameTv.text = client.name
             binding.nameFirmTv.text = client.firm_name
             // A client without an orient value shows the no-landmark string.
             binding.orientation.text = client.orient ?: getString(R.string.no_landmark)
-            iconMap[client.id]?.setIcon(ImageProvider.fromResource(
-                this,
-                getIconBig(client.status)
-            ))
+            setClientIcon(client, big = true)
             selectedClient = client
             if (binding.infoLayout.isNotVisible()) binding.infoLayout.show()
         }
@@ -345,35 +334,11 @@
     }
 
     /**
-     * Called through StorePointsActivity.ItemHandler and does the same loading as initDateWeek for
+     * Called through StorePointsActivity.ItemHandler and does the same loading as onCreate for
      * the given days. It does not update the dayOfWeek field.
      */
     override fun changeLocation(positionList: List<Int>) {
-        positionList.forEach {
-            if (it==0) {
-                manageDisposable(dbServiceImpl.clientListAllDay
-                    .subscribe({
-                        it?.let { clients ->
-                            clientList = clients
-                            populateMap()
-                        }
-                    }) { t ->
-                        this@ClientListOnMapActivity.toastSH(t.localizedMessage)
-                    })
-            } else {
-                manageDisposable(dbServiceImpl.getClientListByVisitDay(
-                    "%" + it + "%"
-                ).subscribe({
-                    it?.let { clients ->
-                        clientList = clients
-                        populateMap()
-                    }
-                }) { t ->
-                    this@ClientListOnMapActivity.toastSH(t.localizedMessage)
-                })
-            }
-        }
-
+        loadClients(positionList)
     }
 
     override fun onObjectAdded(userLocationView: UserLocationView) {
